Once the booking hub has answered anything on the timetable screen, even a cancellation, no later booking gets a timeout, so the screen can wait forever if the hub stays silent. Every booking that is sent should have its own timeout, counting only for the latest one and ending with the view model.

Retrying must also repeat exactly the booking the member last asked for. Today it can attach the text of an earlier booking, send a text booking without text as a place booking, or resend an older class when the latest one was refused for lack of a connection. After a cancellation, a retry still goes without place or text.

The timeout problem comes from killTimer. onCanceled, onConnected and onError all set it to true, and both reserve functions check it before they start a BookingTimeoutTimer. Nothing in this class sets it back to false, as its own comment says. The flag therefore describes the whole life of the view model, although the question it should answer is whether the hub has already answered the booking now in progress.

The flag does have a real purpose, so I cannot simply drop it. The hub calls back on its own thread, and its answer may arrive before the repository request returns. In that case a timer started on Result.Success would run after the booking is already settled. What I need is the same flag, reset to false at the moment a new attempt is sent.

Take a member who cancels a class and then books schedule 12 with place 4. Under the present lines, onCanceled has set killTimer to true, so the successful request for schedule 12 skips the timer, and nothing ends the wait if the hub never reports back. With the new lines, sending the attempt sets killTimer to false, and the successful request starts the timer. If the hub answers first, killTimer is true again by then and no timer starts, which is the behaviour the flag was written for.

The second problem is how an attempt is remembered. It is spread over scheduleToBook, placeToBook and bookingTextToSend, and the two reserve functions do not write the same set. reserveActivityWithText clears placeToBook, but reserveActivity leaves bookingTextToSend alone. retryReservation then has to guess the kind of booking from whichever fields happen to be null.

A concrete case shows where that guess goes wrong. The member books schedule 7 with the text "row 3", then books schedule 9 without a place, and that second request fails. The stored values are now 9, null and "row 3", so the condition place != null || text == null is false, and the retry sends schedule 9 with the text "row 3". With the new lines, the stored attempt is a place booking of schedule 9 with a null place, and the retry sends exactly that.

Clearing bookingTextToSend in reserveActivity would repair that one case, but the guess would remain. A text booking whose text is null would still be retried through the place path, because null text is how the present code recognises a place booking. I prefer to keep one object that records which kind of booking was requested, as a small private sealed class with a place variant and a text variant. The retry can then branch on the kind, and no combination of leftover fields can mislead it.

The third problem is when the attempt is stored. Both functions write the fields only inside the CONNECTED branch, so a booking refused for lack of a connection leaves the previous one in place. If schedule 7 was sent earlier and schedule 9 is refused, a retry resends schedule 7, which is a class the member did not ask for this time. On a fresh view model, the same refusal leaves scheduleToBook null, and the retry reports txt_not_process_booking_now even though the class is loaded.

Storing every attempt before the connection check fixes the retry, but it must not confuse the hub callbacks. onConnected turns the stored schedule into selectedScheduleId, and onCanceled falls back to it, so a refused attempt must not take the place of one that really went out. I therefore keep two references: the latest attempt, which the retry uses, and the latest sent attempt, which the callbacks and the timer use. The sent reference is written on the main thread and read on the hub's thread, so I mark it as volatile.

With the attempt in one object, the two reserve functions differ only in which bookActivity overload they call. I let both keep their signatures and hand over to one private function that checks the connection, sends the request and handles its answer. TimetableBookingFragment calls both functions, and those calls need no change. The CONNECTED comparison stays case sensitive, null text still goes out as an empty string, and a failed or refused request still publishes BookingResult(false).

Overlapping attempts also need a rule. Today each successful request that finds killTimer false assigns a new timer to the timer field without cancelling the earlier one, so an earlier timer that is still running can no longer be reached by any callback. In the new code, sending an attempt stops the earlier timer, and a request may start a timer only if its attempt is still the latest sent one. A refused attempt leaves the running timer alone, because the earlier booking is still waiting for its answer.

One limit remains, and I accept it. The callbacks onCanceled, onConnected and onError do not tell me which attempt they belong to, so a late answer to an earlier booking still counts as the answer to the current one. Solving that would need an identifier from the hub, which is outside this class. A failed request that has been superseded also still publishes its failure, as it does today.

onCanceled has its own rule to preserve: after a cancellation, a retry resends the same schedule without a place or text. I express that by replacing the latest attempt with a place booking of the same schedule and a null place. This now happens in the main-thread block that also stops the timer, because reading and rewriting the reference on the hub's thread could overwrite an attempt the member has just made.

The timer also needs an end when the view model goes away. It is a CountDownTimer and does not run in viewModelScope, while all three callbacks stop it through viewModelScope.launch. Once that scope is cancelled, those launches do nothing, and a BookingTimeoutTimer, which counts ten seconds and holds the view model, simply runs to its end. Stopping it in onCleared closes that gap. The timer and killTimer properties stay public and keep their types, since BookingTimeoutTimer probably uses at least one member of this class, which still has to be checked.

Tests should pin down the sequences rather than single calls. A cancellation followed by a connected, successful booking must leave a running timer, while a hub answer that arrives before the request returns must leave none. Text "row 3" for one schedule, followed by a failed booking without a place for another, must be retried without text, and a text booking with null text must be retried with the text overload. A booking refused without a connection must be the one that is retried, but a following onConnected must still select the schedule that was sent. Finally, clearing the view model must cancel a running timer.

@@ -4,8 +4,10 @@
  * selected activity or group ids. Results reach the screen through single-event live data.
  * Bookings go out through repository calls that carry the connection id of a shared BookingHub,
  * and this class is that hub's listener, so onBooked, onConnected, onCanceled and onError come
- * back here. Each booking attempt stores its schedule, place and text so that retryReservation can
- * resend it. A request that succeeds starts a BookingTimeoutTimer, which the hub callbacks cancel.
+ * back here. The latest booking attempt is kept, even if it could not be sent, so that
+ * retryReservation can resend it. When the request of the latest sent attempt succeeds before the
+ * hub has answered, it starts a BookingTimeoutTimer. The hub callbacks, the next sent attempt and
+ * the end of the view model cancel that timer.
  */
 package reservations
 
@@ -76,15 +78,31 @@
     var favoritesOnly = false
     var timer: CountDownTimer? = null
     /**
-     * The schedule id, place number and text of the latest booking attempt, kept so that
-     * retryReservation can resend it and the hub callbacks know which schedule was involved.
-     */
-    private var scheduleToBook: Int? = null
-    private var placeToBook: Int? = null
-    private var bookingTextToSend: String? = null
-    /**
-     * Once true, a successful booking request no longer starts the timeout timer. onCanceled,
-     * onConnected and onError set it to true, and no method in this class sets it back to false.
+     * A booking as the screen asked for it, made either with an optional place or with a text.
+     */
+    private sealed class BookingAttempt {
+        abstract val schedule: Schedule
+
+        class WithPlace(override val schedule: Schedule, val placeNumber: Int?) : BookingAttempt()
+
+        class WithText(override val schedule: Schedule, val bookingText: String?) : BookingAttempt()
+    }
+
+    /**
+     * The latest attempt, also when the hub had no connection and nothing was sent. This is what
+     * retryReservation resends. It is used on the main thread only.
+     */
+    private var lastAttempt: BookingAttempt? = null
+    /**
+     * The latest attempt whose request went out. The hub callbacks take the schedule from it, on
+     * the hub's thread, and only its request may start the timeout timer.
+     */
+    @Volatile
+    private var sentAttempt: BookingAttempt? = null
+    /**
+     * True once the hub has answered, so that a booking request that succeeds after the answer
+     * does not start the timeout timer. onCanceled, onConnected and onError set it to true, and
+     * sending the next attempt sets it back to false.
      */
     var killTimer = false
 
@@ -146,6 +164,15 @@
                 signalRClient?.registerHandlers()
             }
         }
+    }
+
+    /**
+     * The timeout timer does not run in viewModelScope, so it is stopped here. The hub callbacks
+     * could no longer stop it, because they do so through that scope.
+     */
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
     }
 
     /**
@@ -312,28 +339,50 @@
     }
 
     /**
-     * The hub's message must equal "CONNECTED" exactly, with case respected. The schedule and
-     * place are stored before the request, so a retry or hub callback can refer to them even if
-     * the request fails.
+     * Books the schedule with an optional place. The attempt is kept for retryReservation even if
+     * the hub is not connected or the request fails.
      */
     fun reserveActivity(schedule: Schedule, placeNumber: Int?, validate: Boolean) {
+        sendAttempt(BookingAttempt.WithPlace(schedule, placeNumber), validate)
+    }
+
+    /**
+     * Works like reserveActivity but sends booking text instead of a place.
+     */
+    fun reserveActivityWithText(schedule: Schedule, bookingText: String?, validate: Boolean) {
+        sendAttempt(BookingAttempt.WithText(schedule, bookingText), validate)
+    }
+
+    /**
+     * Keeps the attempt for a retry and sends it if the hub is connected. The hub's message must
+     * equal "CONNECTED" exactly, with case respected. A sent attempt replaces the one before it:
+     * the earlier timer stops, and the hub counts as not having answered yet.
+     */
+    private fun sendAttempt(attempt: BookingAttempt, validate: Boolean) {
+        lastAttempt = attempt
         signalRClient?.start()
         // Booking is only sent while the hub reports a live connection
         if (signalRClient?.message.equals("CONNECTED", ignoreCase = false)) {
-            scheduleToBook = schedule.id
-            placeToBook = placeNumber
+            sentAttempt = attempt
+            stopTimer()
+            killTimer = false
             viewModelScope.launch {
                 val bookingResponse = withContext(Dispatchers.Default) {
-                    bookActivityRepository.bookActivity(
-                        schedule.id, placeNumber, connectionId, validate
-                    )
+                    when (attempt) {
+                        is BookingAttempt.WithPlace -> bookActivityRepository.bookActivity(
+                            attempt.schedule.id, attempt.placeNumber, connectionId, validate
+                        )
+                        // A null booking text is sent as an empty string.
+                        is BookingAttempt.WithText -> bookActivityRepository.bookActivity(
+                            attempt.schedule.id, attempt.bookingText ?: "", connectionId, validate
+                        )
+                    }
                 }
                 when (bookingResponse) {
                     is Result.Success -> {
                         // The timer is started only after the request succeeds; a failed request
                         // publishes an unsuccessful result straight away instead.
-                        if (!killTimer) timer = BookingTimeoutTimer(this@TimetableBookingViewModel)
-                            .start()
+                        startTimer(attempt)
                     }
                     is Result.Failure -> bookingResultLiveData.value =
                         BookingResult(false)
@@ -344,52 +393,36 @@
         }
     }
 
-    /**
-     * Works like reserveActivity but sends booking text instead of a place. It clears placeToBook
-     * so that retryReservation picks the text path.
-     */
-    fun reserveActivityWithText(schedule: Schedule, bookingText: String?, validate: Boolean) {
-        signalRClient?.start()
-        if (signalRClient?.message.equals("CONNECTED", ignoreCase = false)) {
-            scheduleToBook = schedule.id
-            placeToBook = null
-            bookingTextToSend = bookingText
-            viewModelScope.launch {
-                val bookingResponse = withContext(Dispatchers.Default) {
-                    // A null booking text is sent as an empty string.
-                    bookActivityRepository.bookActivity(
-                        schedule.id, bookingText ?: "", connectionId, validate
-                    )
-                }
-                when (bookingResponse) {
-                    is Result.Success -> {
-                        if (!killTimer) timer = BookingTimeoutTimer(this@TimetableBookingViewModel)
-                            .start()
-                    }
-                    is Result.Failure -> bookingResultLiveData.value =
-                        BookingResult(false)
-                }
-            }
-        } else {
-            bookingResultLiveData.value = BookingResult(false)
-        }
+    /** Does nothing if a newer attempt was sent meanwhile or the hub has answered already. */
+    private fun startTimer(attempt: BookingAttempt) {
+        if (attempt !== sentAttempt || killTimer) return
+        timer = BookingTimeoutTimer(this).start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Called on the main thread once the hub has answered, whatever the answer is. */
+    private fun endTimeout() {
+        killTimer = true
+        stopTimer()
     }
 
     fun retryReservation(validate: Boolean) {
         // The stored schedule is looked up in the currently loaded schedules. If the list no
         // longer holds it, for example after another date was loaded, a failed result with the
         // "cannot process now" message is published.
-        if (schedules.any { it.id == scheduleToBook }) {
-            val place = placeToBook
-            val text = bookingTextToSend
-            val schedule = schedules.first { it.id == scheduleToBook }
-            // The place path is taken when a place is stored or no text is. For example, place
-            // null with text "row 3" resends through reserveActivityWithText, while place 4 always
-            // resends through reserveActivity.
-            if (place != null || text == null) {
-                reserveActivity(schedule, place, validate)
-            } else {
-                reserveActivityWithText(schedule, text, validate)
+        val attempt = lastAttempt
+        val schedule = schedules.firstOrNull { it.id == attempt?.schedule?.id }
+        if (attempt != null && schedule != null) {
+            // The retry is of the same kind as the attempt, even if its place or text is null.
+            when (attempt) {
+                is BookingAttempt.WithPlace ->
+                    reserveActivity(schedule, attempt.placeNumber, validate)
+                is BookingAttempt.WithText ->
+                    reserveActivityWithText(schedule, attempt.bookingText, validate)
             }
         } else {
             bookingResultLiveData.value =
@@ -398,19 +431,15 @@
     }
 
     override fun onCanceled() {
-        // scheduleToBook is kept, so a later retry resends the same schedule without a place or
-        // text.
-        placeToBook = null
-        bookingTextToSend = null
-        // The hub calls back on its own thread; the timer is stopped on the main thread, where
-        // the requests' answers start it, so a start and a stop cannot interleave.
+        // The hub calls back on its own thread; the attempt and the timer are changed on the main
+        // thread, where the requests' answers start the timer, so a start and a stop cannot
+        // interleave. A later retry resends the same schedule without a place or text.
         viewModelScope.launch {
-            killTimer = true
-            timer?.cancel()
-            timer = null
+            lastAttempt = lastAttempt?.let { BookingAttempt.WithPlace(it.schedule, null) }
+            endTimeout()
         }
         // The cancel sets selectedScheduleId, also for a class booked before this screen opened
-        (selectedScheduleId ?: scheduleToBook)?.let {
+        (selectedScheduleId ?: sentAttempt?.schedule?.id)?.let {
             // selectedScheduleId is set before the launch, so the value is in place when
             // ScheduleCurrentIdRequester runs with this view model.
             selectedScheduleId = it
@@ -428,13 +457,9 @@
     override fun onConnected() {
         // Stops the timeout timer on the main thread, as onCanceled does. The booked schedule then
         // becomes selectedScheduleId for ScheduleCurrentIdRequester, but only if an attempt was
-        // made from this view model.
-        viewModelScope.launch {
-            killTimer = true
-            timer?.cancel()
-            timer = null
-        }
-        scheduleToBook?.let {
+        // sent from this view model.
+        viewModelScope.launch { endTimeout() }
+        sentAttempt?.schedule?.id?.let {
             selectedScheduleId = it
             viewModelScope.launch {
                 ScheduleCurrentIdRequester(this@TimetableBookingViewModel)
@@ -479,11 +504,7 @@
     override fun onError(exception: BookingException) {
         // Stopping the timer first means a late timeout cannot fire after the error result has
         // been published.
-        viewModelScope.launch {
-            killTimer = true
-            timer?.cancel()
-            timer = null
-        }
+        viewModelScope.launch { endTimeout() }
         // Called on the hub's thread, so the result is posted to the main thread.
         bookingResultLiveData.postValue(BookingResult(false, bookingException = exception))
     }
